Tapping a channel in the channel editor makes the whole grid jump instead of showing where the channel went. Every subscribe or unsubscribe redraws everything with no animation. Edit mode is also only visible in the first header's texts: the subscribed cells look the same whether or not a tap will remove them. The grid should show a tapped channel travelling to its new list, and edit mode should mark the subscribed channels that can be moved or removed. A long press must still start a drag right away, and the caller's two lists must end in the same order as today.

The adapter lays out two lists on one axis. Position 0 is the first header, positions 1 to myChannels.size() are subscribed channels, the next position is the second header, and the rest are other channels. A tap on an other channel appends it to myChannels. A tap on a movable subscribed channel in edit mode puts it at the front of otherChannels. Both click handlers change the lists and then call notifyDataSetChanged. That tells RecyclerView nothing about what happened, so it drops all item animations, rebinds every cell, and the grid simply snaps into its new shape.

Edit mode has a second, separate weakness. setEditMode flips the flag and calls notifyItemChanged(0), and the file's own comments say this is deliberate: only the first header shows editMode. The header's hint changes to "拖动排序，点击移除", but every subscribed cell keeps the same grey rounded background. Fixed channels are drawn in grey text in both modes. So the user is told that taps now remove channels without seeing which cells will actually go. Both problems have the same root: the grid's look does not follow the state the adapter holds.

For the moves, I know exactly what changes, so I can report it exactly. Take an unsubscribe at adapter position p. The channel leaves index p - 1 of myChannels and lands at index 0 of otherChannels. After the removal, the first other channel sits at myChannels.size() + 2, with the two headers ahead of it. The whole change is therefore one item moving from p to myChannels.size() + 2 (counted after the removal). The second header shifts by one implicitly as part of that move.

A subscribe at position p takes index p - myChannels.size() - 2 from otherChannels. That index has to be computed while myChannels still has its old size, exactly as the current line does. The channel is then appended, so its new position is myChannels.size() after the add, just before the second header. I put these two cases into two private helpers, moveToOther and moveToMy. The click handlers shrink to a position check and one call.

Here is a concrete case: myChannels = [A, B, C] and otherChannels = [D], none fixed. The positions are 0 header, 1 A, 2 B, 3 C, 4 second header, 5 D. In edit mode, a tap on B (position 2) leaves myChannels = [A, C] and otherChannels = [B, D]. Today that ends in notifyDataSetChanged. With the new lines, target = 2 + 2 = 4, and notifyItemMoved(2, 4) turns [H, A, B, C, H2, D] into [H, A, C, H2, B, D], which matches the new layout. Tapping D, now at position 5, gives index 5 - 2 - 2 = 1. After the append, myChannels = [A, C, D] and target = 3. Moving 5 to 3 yields [H, A, C, D, H2, B], again correct.

A move alone is not enough, because the moved cell changes view type. A TYPE_MY cell becomes TYPE_OTHER, which needs a different holder class and a "+ " prefix in its text. Each helper therefore follows the move with notifyItemChanged(target). RecyclerView then binds a fresh holder of the right type at the new position, and the item animator crossfades it. I also checked that source and target can never be equal. In moveToOther, p is at most the old size and the target is the old size + 1. In moveToMy, p is at least the old size + 2 and the target is the old size + 1.

I considered two alternatives. A remove followed by an insert would be correct but would animate as a fade-out and a fade-in, so the user would not see where the channel went. DiffUtil would work too, but it would compute something the click handler already knows, and it would need snapshots of the lists. Moves that are reported precisely also fix a subtle issue with rapid taps. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a quick second tap is silently dropped. With a pending move, getAdapterPosition instead translates the holder's position through that move, and the second tap reaches the right channel. The NO_POSITION guard and its comment stay valid for holders that are really leaving.

For edit mode, every subscribed cell shows the state as a dashed red border, but only while editMode is on and only when the channel is not fixed. That is exactly the set of cells a tap would remove. Each channel cell already gets its own new GradientDrawable in onCreateViewHolder. MyViewHolder keeps a reference to that drawable, and a helper, bindEditState, calls setStroke on it. The width is dp(1) when the cell is removable and 0 otherwise. GradientDrawable draws no stroke at width 0, so fixed channels and cells outside edit mode look as they do now. The full onBindViewHolder calls this helper for TYPE_MY cells, so a channel that is subscribed while edit mode is on arrives with its border already set.

setEditMode now also has to refresh positions 1 to myChannels.size(). How it does that matters because of the long press. onLongClick calls setEditMode(true) and then immediately itemTouchHelper.startDrag(MyViewHolder.this). If the refresh were a plain notifyItemChanged, the default item animator could swap in a new holder for the pressed cell, and the drag would be attached to a holder that is about to disappear. With a payload, the animator reuses the existing holder.

So setEditMode sends notifyItemRangeChanged(1, myChannels.size(), PAYLOAD_EDIT_MODE). I add the three-argument onBindViewHolder so that a MyViewHolder whose payloads contain that marker only gets its border updated, and everything else falls through to the full bind. The header keeps its full rebind at position 0, as before. When nothing is subscribed, the range count is 0 and RecyclerView ignores it.

Drags need no additional handling. onItemMove still reorders myChannels and reports notifyItemMoved, and the border belongs to the holder, so it travels with the cell. The scale effect in onItemSelected and onItemFinish is independent of the border.

Several comments become false and need correcting. The file header says a tap "rebinds everything" and that editMode "is shown only by rebinding position 0". The javadoc on setEditMode and on the editMode field says only the first header is refreshed. The comment in onCreateViewHolder should say why each cell gets its own drawable. The note in the other-channel click about computing the index before add moves into moveToMy, next to the line it describes.

Callers are unaffected. ChannelDataHelper reads the two lists by reference, and they end up in the same order as today: a subscribed channel goes to the end, an unsubscribed one to the front. The public names MyViewHolder, SPAN_COUNT, the span lookup and the listener interface do not change. The new field on MyViewHolder is package-private. ItemDragHelperCallback only checks instanceof, so it keeps working.

A test should attach an AdapterDataObserver and pin down the callbacks. Tapping B in the example above should produce a move from 2 to 4 followed by a change at 4, and tapping D afterwards should produce a move from 5 to 3 followed by a change at 3, with the lists ending as [A, C, D] and [B]. Toggling edit mode should produce a full change at 0 and a range change from 1 with count myChannels.size(), carrying the payload. A view-level check should confirm that a fixed channel's background has no stroke in edit mode, while a movable one does.

@@ -2,9 +2,11 @@
  * Maps adapter positions onto two lists: position 0 is the first header, 1 to myChannels.size()
  * are subscribed channels, the next position is the second header, and the rest are other
  * channels, so every list index is shifted by 1 or by myChannels.size() + 2. A tap moves a channel
- * to the end or the front of the other list and rebinds everything, while drags come back through
- * onItemMove from the ItemTouchHelper the caller built. editMode is the only view state and is
- * shown only by rebinding position 0.
+ * to the end or the front of the other list and reports it as a single move across the second
+ * header, so the grid animates it, while drags come back through onItemMove from the
+ * ItemTouchHelper the caller built. editMode is the only view state; it is shown by the first
+ * header, rebound in full, and by a dashed border on movable subscribed cells, rebound with a
+ * payload so a held or dragged cell keeps its holder.
  */
 package com.torlatro.jianzhi.app.widget.channel;
 
@@ -49,6 +51,12 @@
      * could not hold the SPAN_COUNT-wide headers.
      */
     public static final int SPAN_COUNT = 4;
+    /**
+     * Marks a rebind of subscribed cells that only refreshes their edit-mode border. Such a rebind
+     * keeps the existing holder, which matters when the change comes from a long press that is
+     * about to drag that very holder.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     private final Context context;
     /**
@@ -63,8 +71,8 @@
     private final List<AbsChannel> myChannels;
     private final List<AbsChannel> otherChannels;
     /**
-     * Starts false; each change rebinds only the first header, and the cells read it when they are
-     * tapped.
+     * Starts false; each change rebinds the first header in full and the subscribed cells with
+     * PAYLOAD_EDIT_MODE, and the cells also read it when they are tapped.
      */
     private boolean editMode;
     private OnMyChannelClickListener listener;
@@ -123,7 +131,8 @@
         tv.setSingleLine();
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Channel cells are built in code, with vertical padding, a rounded background and margins
-        // on all sides, and they fill their column's width.
+        // on all sides, and they fill their column's width. Every cell gets a drawable of its own,
+        // because a subscribed cell changes the border of its background with edit mode.
         int pad = dp(8);
         tv.setPadding(0, pad, 0, pad);
         GradientDrawable bg = new GradientDrawable();
@@ -156,17 +165,35 @@
             AbsChannel channel = myChannels.get(position - 1);
             ((MyViewHolder) holder).textView.setText(channel.getTitle());
             ((MyViewHolder) holder).textView.setTextColor(channel.isFixed() ? Color.GRAY : Color.BLACK);
+            bindEditState((MyViewHolder) holder, channel);
         } else {
             ((OtherViewHolder) holder).textView.setText("+ " + otherChannels.get(position - myChannels.size() - 2).getTitle());
         }
     }
 
     /**
-     * Only the first header shows editMode, so only position 0 is refreshed.
+     * A rebind carrying PAYLOAD_EDIT_MODE only refreshes a subscribed cell's border; anything else,
+     * including a full rebind, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditState((MyViewHolder) holder, myChannels.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The first header shows editMode in its texts and the subscribed cells in their borders, so
+     * position 0 is rebound in full and positions 1 to myChannels.size() only with the payload,
+     * which keeps their holders in place for a drag that a long press starts right after this.
      */
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyItemChanged(0);
+        notifyItemRangeChanged(1, myChannels.size(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -177,6 +204,46 @@
         AbsChannel channel = myChannels.remove(srcPosition - 1);
         myChannels.add(targetPosition - 1, channel);
         notifyItemMoved(srcPosition, targetPosition);
+    }
+
+    /**
+     * Unsubscribes the channel at the given adapter position: it goes to the front of the other
+     * channels, is reported as one move across the second header, and is then rebound there as an
+     * other channel.
+     */
+    private void moveToOther(int position) {
+        AbsChannel channel = myChannels.remove(position - 1);
+        otherChannels.add(0, channel);
+        // With the subscribed list already shorter, the front of the other channels sits two
+        // positions past its size: one for each header.
+        int target = myChannels.size() + 2;
+        notifyItemMoved(position, target);
+        // The cell changes view type, so it needs a new holder at its new position.
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Subscribes the channel at the given adapter position: it is appended to the subscribed
+     * channels, which puts it just before the second header, and rebound there as a subscribed
+     * channel.
+     */
+    private void moveToMy(int position) {
+        // The index is computed before add runs, while myChannels still has its old size.
+        AbsChannel channel = otherChannels.remove(position - myChannels.size() - 2);
+        myChannels.add(channel);
+        int target = myChannels.size();
+        notifyItemMoved(position, target);
+        // The cell changes view type, so it needs a new holder at its new position.
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Gives a movable subscribed cell a dashed red border while edit mode is on; a stroke width of
+     * 0 draws no border, which is how fixed channels and all cells outside edit mode look.
+     */
+    private void bindEditState(MyViewHolder holder, AbsChannel channel) {
+        boolean removable = editMode && !channel.isFixed();
+        holder.background.setStroke(removable ? dp(1) : 0, Color.RED, dp(4), dp(2));
     }
 
     private int dp(float value) {
@@ -235,14 +302,18 @@
     }
 
     /**
-     * A subscribed channel.
+     * A subscribed channel. Its cell keeps its own rounded background, whose border shows edit
+     * mode.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
         final TextView textView;
+        final GradientDrawable background;
 
         MyViewHolder(TextView view) {
             super(view);
             textView = view;
+            // onCreateViewHolder gives every channel cell a GradientDrawable of its own.
+            background = (GradientDrawable) view.getBackground();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,8 +325,7 @@
                     if (!editMode) {
                         if (listener != null) listener.onItemClick(v, position - 1);
                     } else if (!isFixed()) {
-                        otherChannels.add(0, myChannels.remove(position - 1));
-                        notifyDataSetChanged();
+                        moveToOther(position);
                     }
                 }
             });
@@ -305,10 +375,8 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    // The index is computed before add runs, while myChannels still has its old
-                    // size; the channel is appended to the end of the subscribed list.
-                    myChannels.add(otherChannels.remove(position - myChannels.size() - 2));
-                    notifyDataSetChanged();
+                    // The channel is appended to the end of the subscribed list.
+                    moveToMy(position);
                 }
             });
         }
